Picking another folder in the album folder list redraws every row, name and picture count included, although only the selection mark moves. Each redraw also gives every row a new click handler tied to the position it was drawn for. Choosing a folder should touch only the row that loses the mark and the row that gains it, and choosing the current folder again should redraw nothing. Positions outside the list must still be accepted and mark no row. Clicks keep reporting the row's position, except that a row already recycled reports nothing. Changed folder contents appear through setList.

setCurrentPosition stores the new value and calls notifyDataSetChanged, the bluntest signal an adapter can send. It tells the RecyclerView that anything may have changed, so every attached row is bound again. All that differs after a selection is the visibility of vSelected on at most two rows. The header comment records this as the design: setList and setCurrentPosition each rebind every row.

The click handler leans on that habit. onBindViewHolder creates a lambda on each bind that captures the position argument, and the comment beside it justifies the capture by saying every list or position change rebinds all rows. Once a selection stops rebinding everything, that justification is false as written, even though the captured number would still be right, since a selection moves no row. I want the handler to stop depending on the rebind policy at all, so the two belong together.

For the selection I notify the previous and the new position individually, with a payload that says only the mark is affected. A plain notifyItemChanged would be narrower than today but not narrow enough: it runs the full bind for both rows, and the default item animator cross-fades a changed row between two holders, which would show as a flicker. With a payload the default animator reuses the same holder, and the payload overload of onBindViewHolder can set the visibility and leave the name, the count and the cover alone. The cover is probably the costliest part of a bind, so skipping it is worthwhile.

Take twelve folders with the mark on 0 and a call to setCurrentPosition(3). Under the present lines all attached rows go through onBindViewHolder, each resetting its texts and receiving a new click lambda. Under the new lines only positions 0 and 3 are notified; row 0 compares 0 with 3 and becomes INVISIBLE, row 3 compares equal and becomes VISIBLE. A row scrolled out of view needs no special care, because a pending partial update for a holder that is not on screen is settled when it is next bound, and a full bind sets the mark too.

The range needs attention. The field is documented as not range-checked, and today a value such as -1 is harmless because it simply equals no row's position. Passing -1 to notifyItemChanged would announce a change to an item that does not exist. So each notification first checks that the position lies within the folder list. Going from 2 to -1 with twelve folders then notifies row 2 alone, which loses its mark, and nothing else happens. The same check covers a previous position left over from a longer list: if the mark was on 9 and setList has since supplied four folders, the old position is skipped.

If the new position equals the old one I return early, since no mark can differ. This does narrow something a caller could have leaned on: today setCurrentPosition also picks up a folder object whose name or pictures were altered in place. AlbumActivity hands its folders over through setList and uses setCurrentPosition for the selection, so this is probably never relied on, but I put a comment on the setter saying that contents are refreshed by setList. setList itself keeps notifyDataSetChanged; comparing old and new lists would need a notion of folder identity, which is a separate question.

For clicks I attach one listener when the holder is created and ask the holder for its position at click time. I choose getLayoutPosition over the adapter position deliberately. After notifyDataSetChanged and before the next layout, the adapter position is unknown, so a click in that window would be lost, whereas the layout position still gives the position the row was last laid out for. That matches what the captured value reports today.

The one difference is a row that has already been recycled, whose layout position is NO_POSITION. A click that was queued just before recycling would now yield -1, and the activity's lambda takes whatever position it receives, so I drop that click instead of passing on a number that names no folder. Today the stale captured position would be reported, which is no better an answer.

The visibility rule itself must not change. It moves into one small method used by both the full and the partial bind, along with its comment on why INVISIBLE is chosen over GONE, so the two paths cannot drift apart. An empty payload list goes to super, which calls the ordinary two-argument bind.

A test should register an adapter data observer and pin down that moving from 0 to 3 produces changes for exactly those two positions, that repeating 3 produces none, and that -1 produces only the change for the old row. Binding a holder with a non-empty payload should alter vSelected and leave the texts as they were. A click on a laid-out row should report its position, both before and after the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the album folders, each with a cover, name and picture count, and marks the folder at
  * currentPosition. A click reports the adapter position, not the folder, to the listener. setList
- * and setCurrentPosition each rebind every row.
+ * rebinds every row; setCurrentPosition redraws only the mark, on the row that loses it and the
+ * row that gains it.
  */
 package com.weldaro.album.adapter;
 
@@ -29,6 +30,11 @@
         void onFolderClick(int position);
     }
 
+    /**
+     * Change payload for a row that keeps its folder and only has its mark redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final OnFolderClickListener listener;
     private final List<AlbumFolder> folders = new ArrayList<>();
     /**
@@ -47,9 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark only. Changed folder contents are shown by calling setList.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(currentPosition);
+    }
+
+    /**
+     * A position outside the list is allowed but has no row to notify.
+     */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -60,7 +83,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemAlbumFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemAlbumFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The layout position stays known between setList and the next layout, when the adapter
+        // position is not. A recycled row has neither.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFolderClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,11 +109,22 @@
         binding.tvName.setText(folder.getName());
         // The count fills the placeholder in album_folder_count.
         binding.tvCount.setText(binding.tvCount.getContext().getString(R.string.album_folder_count, folder.getFiles().size()));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload sent, so the rest of the row is up to date.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned.
-        binding.vSelected.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
-        // The captured position stays valid because every list or position change rebinds all
-        // rows.
-        binding.getRoot().setOnClickListener(v -> listener.onFolderClick(position));
+        holder.binding.vSelected.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
